In the list of chat search hits for one conversation, every row prints its own date line, so a run of messages from the same day repeats the same date and it is hard to see where one day ends and the next begins. The view that owns the list should be able to ask for a date to appear only on the first row of each run that would show the same date text. Rows should keep their size and stay tappable. It must be off by default, so existing screens look as they do today, and switching it should redraw the list.

Today bindChatViewHolder treats each row in isolation. It takes the record at the position, hands it to chatItemView, formats the message's creation time with the time_ymd pattern and writes the result into dateView. Nothing compares a row with the one above it, so ten hits from one day print the same text ten times. These are hits inside a single conversation, where such runs are likely, and the useful information is the point at which the date changes.

The adapter is the right place for this, because it alone holds the records and knows which position it is binding. SearchChatItemView receives one record and has no neighbours to compare with. The owning view could prepare flags before it calls setRecords, but it would then have to duplicate the date formatting, and the two could drift apart. So I add a boolean to the adapter, false by default, with a package-private setter, since the view that creates the adapter lives in the same package.

What should count as the same date? I could compare calendar days computed from createdAt(), but the pattern comes from a string resource and could vary with translation. Comparing the formatted text asks exactly the question the reader sees: would this line repeat the one above? It also needs no second notion of a day or a time zone. For that I move the formatting into a small helper that both the current row and the previous one go through, keeping the same pattern, locale and creation time, so the text itself does not change.

Take three records created on 5 March 2024 at 17:40, 5 March at 09:10 and 4 March at 20:00, and assume for illustration that the pattern is yyyy-MM-dd. The present lines show 2024-03-05, 2024-03-05 and 2024-03-04. With the option on, position 0 has no predecessor and shows its date, position 1 formats to the same text as position 0 and is hidden, and position 2 differs and shows 2024-03-04. With the option off, all three dates are visible, as now.

Recycling is the trap here. A holder whose date was hidden for position 1 can be reused for position 2, so the visibility has to be set on every bind, both ways, and never only when hiding. That means the bind now makes the date visible explicitly even with the option off. The row layout probably leaves that view visible already, but that is worth confirming. I use INVISIBLE over GONE because the date view then keeps its space: the row keeps its measurements, and nothing positioned relative to the date moves. The text is still written in either case.

Null entries need a decision as well. The current bind returns early for a null record, and that stays. When the previous entry is null there is no date to compare with, so the row shows its own. Searching further back for a real record would hide a date behind a row whose content is only whatever the recycled view held, which helps nobody. A repeated date at that spot is the safer outcome.

Flipping the option changes rows already on screen, so the setter signals a full data change, as setRecords does, and does nothing when the value is unchanged. The owning view first passes an empty list and later the records from its result object; both calls work as before, and the option survives them because setRecords does not touch it. The cost when enabled is a second SimpleDateFormat for each bind after the first position, which seems acceptable for a simple row.

A test should bind the three records above with the option off and expect every date visible, then switch it on and expect visible, invisible, visible. It should rebind one holder from position 1 to position 2 to prove the date comes back, and cover a null entry between two records of the same day. The click listener should still report the record of a row whose date is hidden.

@@ -2,7 +2,8 @@
  * Shows chat-message search hits for one conversation in a RecyclerView. setRecords swaps in the
  * list and redraws every row. Each row fills a SearchChatItemView with its record and a date line
  * formatted from the message's creation time. A tap on a row is forwarded to the registered
- * OnChatClickListener. Before setRecords is first called, the list reports zero items.
+ * OnChatClickListener. Before setRecords is first called, the list reports zero items. On request,
+ * a date line that only repeats the one of the row above is hidden.
  */
 package com.alibaba.taurus.components.chatsearch;
 
@@ -26,6 +27,7 @@
 
     private List<SearchChatRecordModel> records;
     private OnChatClickListener chatClickListener;
+    private boolean hideRepeatedDates;
 
     SearchChatMsgListByCidAdapter() {
     }
@@ -51,17 +53,18 @@
     }
 
     /**
-     * A null entry returns early, so the recycled row keeps its earlier content. A new
-     * SimpleDateFormat is built on each bind from the time_ymd resource pattern and the default
-     * locale.
+     * A null entry returns early, so the recycled row keeps its earlier content. The visibility of
+     * the date line is set on every bind, because a recycled row may have had it hidden.
      */
     public void bindChatViewHolder(ChatViewHolder holder, int position) {
         final SearchChatRecordModel data = records.get(position);
         if (data == null) return;
 
         holder.chatItemView.setData(data);
-        holder.dateView.setText(new SimpleDateFormat(DinggovAppContext.getApplication().getString(R.string.time_ymd),
-                Locale.getDefault()).format(data.searchResult.getMessage().createdAt()));
+        final String date = formatDate(data);
+        final boolean hideDate = hideRepeatedDates && repeatsPreviousDate(position, date);
+        holder.dateView.setText(date);
+        holder.dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 
         // The lambda captures the record, so the click reports the model bound at this position.
         holder.itemView.setOnClickListener(v -> onItemClick(data, v));
@@ -76,6 +79,33 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * A new SimpleDateFormat is built on each call from the time_ymd resource pattern and the
+     * default locale.
+     */
+    private String formatDate(SearchChatRecordModel record) {
+        return new SimpleDateFormat(DinggovAppContext.getApplication().getString(R.string.time_ymd),
+                Locale.getDefault()).format(record.searchResult.getMessage().createdAt());
+    }
+
+    /**
+     * Compares the date texts as shown. The first row and a row after a null entry never repeat.
+     */
+    private boolean repeatsPreviousDate(int position, String date) {
+        if (position == 0) return false;
+        final SearchChatRecordModel previous = records.get(position - 1);
+        return previous != null && date.equals(formatDate(previous));
+    }
+
+    /**
+     * When set, only the first row of a run with the same date text shows its date. Off by default.
+     */
+    void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) return;
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     /**
